The loading popup works, but the class repeats itself in ways that make it hard to change safely. Four constructors each copy the same setup, and only the heading-and-message one shows that the values must be stored before the popup is built. The heading and message copying is the same check written twice. The deferred show is an anonymous block buried in inconsistently indented nested try blocks, and cancelling it wipes the whole handler queue. Please simplify this without changing what callers see: same texts, same 50 ms delay, same cancel-before-show behaviour.

Right now every constructor of CustomLoaderView calls the matching LinearLayout super constructor and then repeats the same two statements: store the context in mContext and call init. The fourth constructor also stores heading and Message into viewHeading and viewMessage before calling init. The order matters because init ends with initValues, which reads those two fields once. Only one constructor carries a comment explaining this, and the rule lives in four copies. Anyone adding a constructor or a new field that init reads has to repeat it in every body.

I want one private setup method that takes the context, heading and message, assigns all three, and then calls init. Each constructor keeps its own super call, because those differ and must stay first, and then makes a single setup call. The three plain constructors pass empty strings, which are already the field defaults, so nothing changes for them. The heading constructor passes its arguments through. The comment about ordering moves onto setup, where it now holds for every path.

I also considered chaining the constructors with this(...). That works for the one-argument form, but the heading constructor would then run init with empty values and need a second pass to set the texts. That breaks the "read them only once" contract that the comments state. Chaining the two-argument constructor into the three-argument one would also swap which LinearLayout super constructor runs. A shared setup method keeps every super call exactly as it is and removes all the duplication, so I prefer it.

initValues has the same shape twice: if the string is not empty, set it on a PTextView. I will move that into a small applyText(PTextView, String) helper and call it once for the heading and once for the message. The check stays TextUtils.isEmpty, so null and empty strings still leave the layout's own text alone. That difference matters to a caller: the shelves screen passes "" as the heading, and it must keep the heading the layout ships with.

init gets the inflater by calling getSystemService with a static constant reached through the instance, mContext.LAYOUT_INFLATER_SERVICE, and then casting the result. LayoutInflater.from(mContext) does the same lookup without the cast or the odd static access. LayoutInflater is already imported, so no new import is needed. The inflate call and everything after it stay the same.

showPopup is the most tangled part. An outer try creates the Handler if needed and posts an anonymous Runnable with a literal 50. The Runnable holds its own try that checks popupWindow is non-null and focusable, sets the animation style and calls showAtLocation at Gravity.CENTER. The indentation mixes tabs and spaces, the outer catch drifts back to the method's own indentation and the closing brace to column zero, so the structure is hard to read.

I will split it apart. The display logic becomes a private displayPopup method with the same null and focusable check, the same animation style, the same showAtLocation call, and the same catch that prints the stack trace and logs through Utils.Logv under "CustomLoaderView". A single final Runnable field, mShowRunnable, calls displayPopup. showPopup keeps its outer try, the lazy new Handler() and the Utils.Loge "VIEW ERROR " catch. It then posts mShowRunnable with a named SHOW_DELAY_MS constant whose value is 50. The comments about the Looper and the 50 ms deferral stay next to the code they describe.

Making the runnable a field is what lets hidePopUp be precise. Today hidePopUp calls removeCallbacksAndMessages(null), which clears everything on the handler. Since the class only ever posts the show action, that happens to be correct. With a stable mShowRunnable, hidePopUp can call removeCallbacks(mShowRunnable) and say exactly what it cancels. The old comment about a null token clearing every callback would become false, so I will replace it with one that explains why removing this single runnable cancels the pending display. removeCallbacks removes every queued instance of that runnable, so two quick showPopup calls followed by hidePopUp still cancel both.

The runnable field is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the constructor body, so mShowRunnable already exists when setup and init run. init does not touch it anyway, and it only refers to popupWindow and popupView when it actually runs, after init has built them. Declaring it final also documents that showPopup and hidePopUp always refer to the same object.

Edge cases carry over unchanged. If showPopup is called on a thread without a Looper, new Handler() throws, the outer catch logs "VIEW ERROR ..." and nothing is posted. That happens today and will still happen. If hidePopUp runs before any showPopup, mHandler is null, the removal is skipped and popupWindow.dismiss() runs as before. If showAtLocation throws, the inner catch inside displayPopup logs it just as the inner catch does now.

Here is one example. The shelves screen builds new CustomLoaderView(this, "", shelfName) with shelfName equal to "Fiction". Today the fourth constructor sets viewHeading to "" and viewMessage to "Fiction", and init leaves ptHeading untouched and sets ptMessage to "Fiction". After the refactor, setup stores the same two values, and applyText skips the empty heading and writes "Fiction" into ptMessage. The result is identical.

A second example: showPopup followed by hidePopUp 20 ms later. Today the anonymous runnable sits in the queue, removeCallbacksAndMessages(null) drops it, dismiss runs, and the popup never appears. After the refactor, mShowRunnable is queued for SHOW_DELAY_MS, which is 50, and removeCallbacks(mShowRunnable) drops it. Again the popup never appears. If hidePopUp instead comes after 80 ms, the popup is already showing in both versions, and dismiss closes it.

The shelves screen probably also calls hidePopUp on a freshly constructed instance rather than on the one it showed. Its handler is null, so only dismiss runs, the same as now. That caller pattern is outside this class, and I am not touching it here.

A test should check three things. The heading-and-message constructor puts non-empty values into ptHeading and ptMessage and leaves an empty heading alone. A showPopup followed immediately by hidePopUp, with the looper advanced past 50 ms, never calls showAtLocation. A showPopup left alone for longer than 50 ms shows the window once. Running those against the current class and against the refactored one should give the same outcomes, which is the point of a pure cleanup.

@@ -33,6 +33,18 @@
 	PopupWindow popupWindow;
 	View popupView;
 	Handler mHandler;
+	/**
+	 * Delay in milliseconds before a requested show actually displays the popup.
+	 */
+	static final int SHOW_DELAY_MS = 50;
+	/**
+	 * The single deferred show action; showPopup posts it and hidePopUp cancels it.
+	 */
+	final Runnable mShowRunnable = new Runnable() {
+		public void run() {
+			displayPopup();
+		}
+	};
 
 	PTextView ptHeading,ptMessage,ptHoldmessage;
 	/**
@@ -43,40 +55,39 @@
 
 	public CustomLoaderView(Context context) {
 		super(context,null);
-		mContext =context;
-		init();
+		setup(context,"","");
 	}
 
 	public CustomLoaderView(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		mContext =context;
-		init();
+		setup(context,"","");
 	}
 
 	public CustomLoaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
-		mContext =context;
-		init();
+		setup(context,"","");
+	}
 
+	public CustomLoaderView(Context context,String heading, String Message) {
+		super(context,null);
+		setup(context,heading,Message);
 	}
 
 	/**
-	 * Heading and message must be assigned before init, because initValues runs inside init and
-	 * reads them only once.
+	 * Shared by every constructor. Heading and message must be assigned before init, because
+	 * initValues runs inside init and reads them only once.
 	 */
-	public CustomLoaderView(Context context,String heading, String Message) {
-		super(context,null);
+	private void setup(Context context, String heading, String message) {
 		mContext =context;
 		viewHeading = heading;
-		viewMessage = Message;
+		viewMessage = message;
 		init();
-
 	}
 
 	private void init(){
 		width = mContext.getResources().getDisplayMetrics().widthPixels;
 		height = mContext.getResources().getDisplayMetrics().heightPixels;
-		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		popupView = layoutInflater.inflate(R.layout.custom_loader_view, null);
 		// The final true makes the popup focusable, which the delayed show in showPopup checks
 		// before displaying it.
@@ -92,47 +103,48 @@
 		ptHoldmessage = (PTextView)popupView.findViewById(R.id.ptLoadingmessage);
 	}
 	private void initValues() {
-		if(!TextUtils.isEmpty(viewHeading)){
-			ptHeading.setText(viewHeading);
-		}
-		if(!TextUtils.isEmpty(viewMessage)){
-			ptMessage.setText(viewMessage);
+		applyText(ptHeading, viewHeading);
+		applyText(ptMessage, viewMessage);
+	}
+
+	/**
+	 * Copies text into the view only when there is some, so an empty value keeps the layout's
+	 * own text.
+	 */
+	private void applyText(PTextView view, String text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 
 	public void showPopup() {
-
 		try{
-		      // The Handler is created lazily with the calling thread's Looper, so the first call
-		      // must come from a thread that has one, normally the UI thread.
-		      if (mHandler == null) {
-		    	  mHandler = new Handler();
-		      }
-		      // Display is deferred by 50 ms; while it is still pending, hidePopUp can cancel it.
-		      mHandler.postDelayed(new Runnable() {
-
-		    	  public void run() {
-
-		    		  try {
-		    			  if (popupWindow != null && popupWindow.isFocusable()) {
-		    				  popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-		    				  popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-		    			  }
-
-		    		  } catch (final Exception e) {
-		    			  e.printStackTrace();
-		    			  Utils.Logv("CustomLoaderView", e.getMessage()+"");
-		    		  }
-
-		    	  }
-		      }, 50);
-
-	}catch (Exception e) {
-		Utils.Loge("", "VIEW ERROR "+ e.getLocalizedMessage());
+			// The Handler is created lazily with the calling thread's Looper, so the first call
+			// must come from a thread that has one, normally the UI thread.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			// Display is deferred by 50 ms; while it is still pending, hidePopUp can cancel it.
+			mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+		}catch (Exception e) {
+			Utils.Loge("", "VIEW ERROR "+ e.getLocalizedMessage());
+		}
 	}
 
-    	
-}
+	/**
+	 * Runs when the deferred show fires; displays the popup only while it is still focusable.
+	 */
+	private void displayPopup() {
+		try {
+			if (popupWindow != null && popupWindow.isFocusable()) {
+				popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
+				popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			Utils.Logv("CustomLoaderView", e.getMessage()+"");
+		}
+	}
 	
 	/**
 	 * Can run before the delayed show fires; the pending show is then cancelled so the popup does
@@ -140,9 +152,9 @@
 	 */
 	public void hidePopUp(){
 		if (mHandler != null) {
-			// A null token removes every pending callback and message on this handler, including
-			// any queued show.
-			mHandler.removeCallbacksAndMessages(null);
+			// Only the deferred show is ever posted on this handler, so removing it cancels any
+			// pending display.
+			mHandler.removeCallbacks(mShowRunnable);
 		}
 		popupWindow.dismiss();
 	}
